Saving a signature or a birthday always applies to whichever account is signed in when the save is requested. If someone starts editing under one account and the signed-in account changes before they save, the text typed for the first account is queued for the second, and the caller has no way to prevent it. Let callers say which account the edit was made under, so that a save for a different account is not queued, and let them learn whether it was queued. Existing calls must keep working exactly as they do now.

Both write entry points, setUserSignature and refreshCount, read the bduss and the uid from AccountUtils at the moment they are called. If checkAccount accepts the pair, they wrap it in a BindStatusCallback and queue a job. The file's opening comment says why the values travel with the job: so that it can later detect an account change. That protection starts only when the call is made.

The gap is the time before the call. An edit begins when the user opens a field and types, and the save arrives later. Suppose the edit starts under uid "1001" and the signed-in uid is "2002" by the time of the save. The present code reads "2002", checkAccount has a valid account to look at and presumably accepts it, and the callback is built with "2002". From the job's side nothing has changed since queueing, so the text written for "1001" goes out for "2002". Nothing in the parameters carries the earlier uid, so the code cannot notice.

The only party that knows which account the edit belongs to is the caller, so the caller has to be able to pass it. I add a trailing editedUid argument to a second form of setUserSignature, and a setUserBirthday that takes the same argument. The existing four-argument setUserSignature and three-argument refreshCount stay void and forward with null, which means no expectation. I don't want to extend the refreshCount name to the new form, because the method queues a SetUserBirthdayJob and has nothing to do with a count; the old name remains for whoever already calls it.

The alternative the code suggests is to leave this to the job, since BindStatusCallback already carries the account values. That does not help, because those values are read too late. Putting the edit's uid into the callback in place of the current one would be worse: it could pair one account's uid with another account's bduss. Comparing before the callback is built keeps the callback's contents exactly as they are now.

Order matters between the two checks. I keep checkAccount first, so a missing or invalid account is handled as it is today, including whatever it probably reports to the receiver. Only when it accepts do I compare editedUid with mUid. I compare against the local mUid and do not read the uid again, because that same value goes into the callback. What was checked is then what the job carries, and a switch after that point is left to the job's own detection.

With the new form, an editedUid of "1001" against a current uid of "2002" returns false and no job is queued. With "1001" against "1001" the job is queued with the same arguments as before and the result is true. With null against "2002" the comparison is skipped and the job is queued, which is what every existing call gets. An empty string is not treated as null: "" against "2002" is a mismatch, since an edit recorded under no account should not land on a real one.

The caller needs to hear about a refusal. I don't know of a result code that the receivers would understand for this case, and inventing one could confuse a receiver that treats unknown codes as failures of another sort. So a mismatch sends nothing to the receiver, and the boolean return is the signal. False also covers a rejection by checkAccount; true means only that the job was queued, not that the save succeeded. The Javadoc states both points, because a caller that shows a progress indicator until the receiver answers has to look at the return value.

The comparison is three short lines in each of the two methods, so I write it in place and add no helper. The opening comment also needs a sentence, since it describes when the entry points stop and there is now one more reason for these two.

Tests should pin down that a matching uid queues one job and returns true, that a different or empty uid queues none and returns false, and that a rejection by checkAccount returns false whatever editedUid holds. They should also show that the older calls still queue their jobs after the signed-in account changes, since that is today's result and it must not shift. It is worth checking that the receiver stays silent on a mismatch, as that is a documented part of the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Entry points that queue personal-page jobs on the scheduler. Each reads the current bduss and
  * uid, stops when checkAccount rejects them, and wraps the context, receiver and both values in a
- * BindStatusCallback so the job can later detect an account change.
+ * BindStatusCallback so the job can later detect an account change. The signature and birthday
+ * entry points can also be given the uid an edit was made under; they then queue nothing when
+ * another account is signed in.
  */
 package com.baidu.netdisk.share.personalinfo.service;
 
@@ -48,14 +50,31 @@
      * @param intro 需要设置的签名信息
      */
     public static void setUserSignature(Context context, ResultReceiver resultReceiver, String intro, String action) {
+        setUserSignature(context, resultReceiver, intro, action, null);
+    }
+
+    /**
+     * Queues the signature change only if the account it was edited under is still signed in.
+     * Nothing is sent to the receiver when the accounts differ, so check the return value.
+     *
+     * @param editedUid uid that was signed in when the edit began, or null to accept any account
+     * @return true if the job was queued, false if checkAccount failed or the account differs
+     */
+    public static boolean setUserSignature(Context context, ResultReceiver resultReceiver, String intro,
+            String action, String editedUid) {
         String bduss = AccountUtils.getInstance().getBduss();
         String mUid = AccountUtils.getInstance().getUid();
         if (!checkAccount(context, resultReceiver, bduss, mUid)) {
-            return;
+            return false;
+        }
+        // Compare with the uid that goes into the callback, not with a fresh read.
+        if (editedUid != null && !editedUid.equals(mUid)) {
+            return false;
         }
         BindStatusCallback callback = new BindStatusCallback(context, resultReceiver, mUid, bduss);
         PersonalPageServiceDelegate.getScheduler(context).addJob(
                 new SetUserSignatureJob(callback, intro, action));
+        return true;
     }
 
     /**
@@ -63,14 +82,31 @@
      * other entry points.
      */
     public static void refreshCount(Context context, ResultReceiver resultReceiver, String birthday) {
+        setUserBirthday(context, resultReceiver, birthday, null);
+    }
+
+    /**
+     * Queues the birthday change only if the account it was edited under is still signed in.
+     * Nothing is sent to the receiver when the accounts differ, so check the return value.
+     *
+     * @param editedUid uid that was signed in when the edit began, or null to accept any account
+     * @return true if the job was queued, false if checkAccount failed or the account differs
+     */
+    public static boolean setUserBirthday(Context context, ResultReceiver resultReceiver, String birthday,
+            String editedUid) {
         String bduss = AccountUtils.getInstance().getBduss();
         String mUid = AccountUtils.getInstance().getUid();
         if (!checkAccount(context, resultReceiver, bduss, mUid)) {
-            return;
+            return false;
+        }
+        // Compare with the uid that goes into the callback, not with a fresh read.
+        if (editedUid != null && !editedUid.equals(mUid)) {
+            return false;
         }
         BindStatusCallback callback = new BindStatusCallback(context, resultReceiver, mUid, bduss);
         PersonalPageServiceDelegate.getScheduler(context).addJob(
                 new SetUserBirthdayJob(callback, birthday));
+        return true;
     }
 
 }
